In katha mode, the back arrow works out where to go from the parent and grandparent ids in the first row of the last fetched level, plus a guess about which level was entered last. If a row lacks either id, back throws and the app crashes. If the user goes back while a fetch is still loading, the abandoned fetch can still overwrite the shared list and selection, so a later back can go deeper instead of up. Back should retrace exactly the levels the user tapped into, root included, whatever the server sends in those id fields and however fetches overlap.

Today callBack decides where katha back goes from selectedMap. That map is either the row the user tapped last or, after any katha fetch, the first row of the fetched level. The code takes that row's Key_album_parant_id. If it equals sLastID, it takes Key_album_grandparant_id instead. It maps the text "null" to "0" and loads the result. This only works while three things hold: every row carries both ids, every level's first row carries the right grandparent, and selectedMap and kathaArray are written only by the task whose level is on screen.

The first condition fails loudly. If the rows at depth two lack the grandparent key, selectedMap.get returns null and the check a few lines below, sID.equals("null"), throws inside the click listener. Nothing catches that, so the app crashes. A missing parent key fails one line earlier, on sID.equals(sLastID).

The third condition fails quietly. KathaAsync writes kathaArray and selectedMap from doInBackground, and callKathaAlbum's cancel(true) does not stop a doInBackground that is already running, because the task never checks isCancelled. Here is an example. At level 5 the user taps B (id 9, parent 5, grandparent 0), whose list is not cached, so a fetch starts. Before it lands the user presses back. selectedMap is B and sLastID is 9. The parent 5 differs from 9, so sID becomes 5, sLastID 5, and a cache hit for level 5 shows at once, with selectedMap set to a level-5 row. The cancelled task for 9 may still finish its network call afterwards. It then sets kathaArray to level 9's rows and selectedMap to a row whose parent is 9. The next back compares 9 with sLastID 5, finds them different, and loads level 9, which takes the user deeper instead of up.

The fix for both is to stop deriving the route from row data and record it instead. I keep an ordered list of the katha ids the user tapped into, not counting the root. Only the UI thread touches it: the tap handler, callBack and setKathaKirtanType. A tap on a katha row appends the row's id, whether the row is a leaf that shows songs or an album with sub-albums. Back removes the last id and shows the id now at the end, or the root when nothing is left. The example that mattered before now needs no ids from the server: tapping A (5), then B (9), then leaf L (12) gives the path 5, 9, 12 with L's songs on screen. Back loads 9, back again loads 5, and a third back shows the root.

I could have kept the parent and grandparent scheme and just guarded the nulls. That would stop the crash but would still climb at most two levels per step from server data, and it would leave the race untouched. I could also have pushed whole row maps onto a stack. But the only things back needs from a level are its id, to hit the cache or the network, and its name for the header. setTitle already records names by id on every tap and getTitle reads them, so a list of ids is enough.

The root needs care. Today, going back to the root runs KathaAsync with "0", which finds the list DataAsync stored under "0". With the path, popping the last id means the root should show, but kathaArray still holds the first-level album's rows at that moment. Calling callData as it stands would show that sub-list as if it were the root. So when the pop empties the path, callBack first points kathaArray back at the cached "0" list, and at an empty list if there is none. Then it goes through the same root branch as the first load: header hidden, isMain true, sID "0", callData. callData shows the list if it has rows and starts a fresh DataAsync otherwise, which matches the current rule that only DataAsync rebuilds the cache. In that branch I also set isSong to false. A leaf tapped at the root leaves the path as just that leaf's id and isSong true, and callData on a held list does not reset isSong, whereas KathaAsync's onPreExecute used to.

For the race, KathaAsync gets its own result list and a root flag. doInBackground fills those and the cache entry for its levelID, but never the shared kathaArray or selectedMap. onPostExecute, which AsyncTask runs only for a task that was not cancelled, copies the list into kathaArray, sets isMain when the level was the root, and takes the header text from getTitle(levelID) instead of getTitle(sID). With these changes, a cancelled task that keeps running can at worst add a correct cache entry for its own id. The first-row assignment to selectedMap in DataAsync's katha branch existed only to feed the old back logic, and it was another write from a background thread, so it goes too. selectedMap stays the tapped row that SongAsync reads, and it still holds the album that DataAsync preselects in kirtan mode.

callBack now also cancels a pending kathaAsync next to the song task, and hides the progress bar in that case. Without this, a katha fetch in flight could finish after the user had gone back to the root, or after a switch to kirtan, and replace that list with a katha level. In the non-root case callKathaAlbum would cancel the task anyway, so the extra cancel only matters for the root and kirtan branches.

setKathaKirtanType already clears selectedMap and kathaArray to force the root to reload. It now also clears the path, so the path never refers to levels from an earlier katha session. Player_Home calls setKathaKirtanType(true) on the first page and calls callBack directly elsewhere. Both keep their signatures. A direct callBack at the katha root now finds an empty path and reshows the held root list through callData, where before it re-entered KathaAsync for "0" from the cache, so the user sees the same list.

sLastID is no longer compared by callBack, but it is a package-level field and I keep it up to date as the level entered last, by a tap or by back. Only its comment changes. setTitle, getTitle and mapTitle stay as they are. The comment on selectedMap said that an empty map meant the root was showing, which stops being true, so that comment and the tap handler's note about titles need rewording.

Some edge cases. A tapped row without an album id adds null to the path. KathaAsync then meets levelID.equals inside its try, as it does today. The root flag stays false, so onPostExecute does not throw, and back simply pops that entry. A level whose fetch fails shows an empty list but keeps its path entry, so back still returns to the level that listed it. Under the old logic, a failed fetch left selectedMap on the tapped row, and the result depended on that row's parent id. If DataAsync has reset the cache while the user is deep in the tree, popping to a sub-level fetches it again over the network, as a cache miss does today.

Under the old code, a leaf L (id 7, parent 0) tapped at the root showed songs with sLastID 7. Back compared parent "0" with "7" and reloaded "0" from the cache. Under the new code the path is 7, back empties it, kathaArray gets the cached "0" list, and callData shows it with the header hidden and song taps off. The user sees the same result, without the round trip through a task.

A test should drive taps through the root, a first-level album, a second-level album and a leaf, using rows that carry no grandparent id. It should check that each back loads the previous level's id, ending on the root list, and that nothing throws. A second case should go back while a sub-level fetch is pending, then go back again, and confirm the second back reaches the root and not the abandoned level. A third case should tap a leaf at the root and check that back shows the root albums with isSong false.

@@ -82,10 +82,16 @@
     ArrayList<HashMap<String, String>> songArray = new ArrayList<>();
 
     /**
-     * Either the row tapped last or the first row of the latest katha fetch. An empty map means
-     * the katha root is shown.
+     * The row tapped last, or the album DataAsync preselects in kirtan mode. SongAsync reads its
+     * id and image; back navigation does not depend on it.
      */
     HashMap<String, String> selectedMap = new HashMap<>();
+    /**
+     * Katha album ids entered by taps, oldest first, not counting the root. The last entry is the
+     * album whose sub-albums or songs are on screen, so back drops it and shows the entry before
+     * it, or the root once the path is empty. Only the UI thread touches it.
+     */
+    ArrayList<String> kathaPath = new ArrayList<>();
     // Cache of fetched katha sub-album lists, keyed by parent album id
     HashMap<String, ArrayList<HashMap<String, String>>> mapKathaResultArray = new HashMap<>();
 
@@ -94,8 +100,8 @@
      */
     boolean isMain = true;
     /**
-     * sID is the katha level being loaded; sLastID is the level entered last, which callBack
-     * compares against to decide whether going back climbs one level or two.
+     * sID is the katha level being loaded; sLastID is the level entered last, by a tap or by
+     * going back.
      */
     String sID = "", sLastID = "";
     /**
@@ -114,12 +120,13 @@
     }
 
     /**
-     * Clears the selection and the katha list so that callBack goes back to the root and, in katha
-     * mode, refetches it; the kirtan list is kept and reused.
+     * Clears the selection, the katha path and the katha list so that callBack goes back to the
+     * root and, in katha mode, refetches it; the kirtan list is kept and reused.
      */
     public void setKathaKirtanType(boolean isK) {
         isKatha = isK;
         selectedMap = new HashMap<>();
+        kathaPath = new ArrayList<>();
         kathaArray = new ArrayList<>();
 
         callBack();
@@ -153,10 +160,13 @@
 
                         Log.e("selectedMap Selct", "-" + selectedMap.toString());
 
-                        // setTitle records the name under this album's id, so getTitle(sID) can
-                        // restore the header when KathaAsync later lands on this id again.
+                        // setTitle records the name under this album's id, so getTitle can
+                        // restore the header when KathaAsync later lands on this id again. The
+                        // album joins the path whether it holds sub-albums or songs, so back
+                        // returns to the level that lists it.
                         sID = selectedMap.get(Key_album_id);
                         sLastID = sID;
+                        kathaPath.add(sID);
                         isMain = false;
                         layTop.setVisibility(View.VISIBLE);
                         setTitle(sID, selectedMap.get(Key_album_name));
@@ -214,36 +224,52 @@
     }
 
     /**
-     * Handles both the back arrow and the first load. Katha example: tap album A (id 5, parent 0)
-     * at the root, so sLastID = 5; its fetch sets selectedMap to child C (parent 5). Back: C's
-     * parent 5 equals sLastID, so sID becomes C's grandparent 0 and the root reappears. For leaf L
-     * (id 7, parent 5) showing songs, going back gives parent 5, which differs from 7, so level 5
-     * is reloaded.
+     * Handles both the back arrow and the first load. In katha mode the path of tapped albums
+     * decides where back goes: with an empty path the root list is shown (fetched if it is not
+     * held yet); otherwise the last album is dropped and the one before it is loaded, from the
+     * cache when it was fetched before. Katha example: tap A (id 5), then B (id 9), then leaf L
+     * (id 12) gives the path 5, 9, 12 with L's songs on screen; back loads level 9, back again
+     * loads level 5, and a third back shows the root. Parent and grandparent ids in the rows are
+     * not used.
      */
     public void callBack() {
-        // A song fetch still running is dropped, so its songs never fill the albums' list.
+        // A song fetch still running is dropped, so its songs never fill the albums' list. A katha
+        // fetch still running is dropped too, so it cannot replace the list this call shows.
         if (!songAsync.isCancelled()) {
             songAsync.cancel(true);
             progress.setVisibility(View.GONE);
         }
+        if (!kathaAsync.isCancelled()) {
+            kathaAsync.cancel(true);
+            progress.setVisibility(View.GONE);
+        }
         if (isKatha) {
-            if (selectedMap.size() == 0) {
+            if (kathaPath.size() != 0) {
+                kathaPath.remove(kathaPath.size() - 1);
+
+                if (kathaPath.size() == 0) {
+                    // Back from a first-level album: kathaArray still holds that album's rows, so
+                    // the root list DataAsync stored under "0" is put back for callData, which
+                    // fetches it again when it is missing.
+                    ArrayList<HashMap<String, String>> rootArray = mapKathaResultArray.get("0");
+                    if (rootArray != null) {
+                        kathaArray = rootArray;
+                    } else {
+                        kathaArray = new ArrayList<>();
+                    }
+                }
+            }
+
+            if (kathaPath.size() == 0) {
                 layTop.setVisibility(View.GONE);
                 isMain = true;
+                isSong = false;
                 sID = "0";
+                sLastID = sID;
                 callData();
             } else {
-                sID = selectedMap.get(Key_album_parant_id);
-
-                if (sID.equals(sLastID)) {
-                    sID = selectedMap.get(Key_album_grandparant_id);
-                }
+                sID = kathaPath.get(kathaPath.size() - 1);
                 sLastID = sID;
-
-                // A grandparent id that arrives as the text "null" is treated as the root, "0".
-                if (sID.equals("null")) {
-                    sID = "0";
-                }
 
                 isMain = false;
                 callKathaAlbum();
@@ -285,6 +311,10 @@
         String Result = "";
         // The level this task fetches, taken when it is made: back may change sID meanwhile.
         final String levelID = sID;
+        // The fetched rows stay with the task until onPostExecute, so a cancelled task that is
+        // still running cannot replace the list of the task that followed it.
+        ArrayList<HashMap<String, String>> levelArray = new ArrayList<>();
+        boolean isRoot = false;
 
         @Override
         protected void onPreExecute() {
@@ -296,7 +326,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            kathaArray = new ArrayList<>();
             try {
 
                 Log.e("sID1", "-" + sID);
@@ -309,7 +338,7 @@
                     Log.e("key", "-" + key);
                     if (levelID.equals(key)) {
                         isFound = true;
-                        kathaArray = me2.getValue();
+                        levelArray = me2.getValue();
                         break;
                     }
                 }
@@ -318,23 +347,16 @@
                 // back costs no network call. Only DataAsync clears the cache.
                 if (!isFound) {
                     Result = GetDataFromUrl.GetData(URLString.AlbumKathaSub("0", levelID));
-                    kathaArray = MyJson.getData(Result, "albumlist");
-
-                    mapKathaResultArray.put(levelID, kathaArray);
-                    Log.e("AddArray", sID + "  -  " + kathaArray);
+                    levelArray = MyJson.getData(Result, "albumlist");
+
+                    mapKathaResultArray.put(levelID, levelArray);
+                    Log.e("AddArray", sID + "  -  " + levelArray);
                 }
 
                 // "" and "0" both mean the root, so the header is hidden afterward.
                 if (levelID.equals("") || levelID.equals("0")) {
-                    isMain = true;
+                    isRoot = true;
                 }
-
-                // The first row becomes selectedMap, so a later back can read parent and
-                // grandparent ids from it even when nothing was tapped at this level.
-                if (kathaArray.size() != 0) {
-                    selectedMap = kathaArray.get(0);
-                }
-                Log.e("sselectedMapID Async", "-" + selectedMap);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,12 +366,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only a task that was not cancelled gets here, so its rows become the katha list.
+            kathaArray = levelArray;
+            if (isRoot) {
+                isMain = true;
+            }
             if (isMain) {
                 layTop.setVisibility(View.GONE);
             } else {
-                // The title comes from mapTitle; an id that was never tapped gives an empty header
-                // text.
-                txtTitleMain.setText(getTitle(sID));
+                // The title comes from mapTitle under the level this task loaded; an id that was
+                // never tapped gives an empty header text.
+                txtTitleMain.setText(getTitle(levelID));
             }
             if (isKatha) {
                 // albumArray is pointed at the list just shown, so later tap positions match its
@@ -447,9 +474,6 @@
                     mapKathaResultArray.put(sID, kathaArray);
                     Log.e("AddArray", sID + "  -  " + kathaArray);
 
-                    if (kathaArray.size() != 0) {
-                        selectedMap = kathaArray.get(0);
-                    }
                 } else {
                     Result = GetDataFromUrl.GetData(URLString.AlbumKirtan("0"));
                     kirtanArray = MyJson.getData(Result, "albumlist");
